When the puzzle screen is rebuilt, for example after the device is rotated, the game in progress is lost. The screen deals a freshly shuffled board and the clock starts again from the level's full time. A player can lose a nearly finished board, or reset a nearly expired clock just by turning the phone. The board should keep its game across such a rebuild: the same level, every piece where it was, and the time left. A solve that has not yet been reported should still be reported, and a game that had already ended should stay ended.

The board keeps its whole game in plain fields. Those are level, columns, timeLeft, isRunning and isSolved, plus the piece views, whose tags record which piece each place shows. None of this is handed to the framework's instance-state mechanism. When the activity is recreated, a new GameLayout is inflated and the screen's onCreate probably calls its own startLevel() again, which ends in board.startLevel(level). That deals a new shuffle through RandomTileComparator and sets timeLeft back to timeFor(columns). Nothing brings the old game back.

Take an example. At level 12, columnsFor gives 3 + 11 / 10 = 4 and timeFor(4) gives 90 seconds. After 48 ticks, timeLeft is 42 and the player may have most pieces in place. If the phone is rotated now, the new board is reshuffled and the clock reads 90 again. That costs the player the board. It also lets the player buy 48 more seconds, which matters because the solve reports timeLeft as the score.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The board already owns every piece of state involved, and the activity only reads timeLeft and hears the listener. The activity could store the fields for it, but it would have to know about tags and piece order, which are the board's business. A view-level save also travels with the view wherever it is used. One condition has to be checked: the framework saves a view's state only if the view has an id. The board probably has one in the screen's layout, since the activity finds it to set board.listener.

What has to be kept is small. Level fixes columns through columnsFor, and then timeLeft, isRunning and isSolved. The order is the one non-trivial part. The file states that SwapAnimationListener swaps the two views' bitmaps and tags when a swap finishes, so the tags are the reliable record of what each place shows now. The pieces list is built in startLevel in the dealt order, and it may not follow later swaps. So I read the order from the tags into an int array, where entry i is n for a pieceViews[i] tagged "piece_<n>". That is the same parsing SwapAnimationListener already does when it checks the order. A small private helper keeps this next to isInOrder.

The Bundle holds the superclass state under its own key. The game fields go in only when pieceViews is not null, because before the first startLevel there is nothing to keep. If a swap is still animating at save time, its tags have not been exchanged yet. So the two pieces are kept where they were before the swap, and the half-finished swap is simply lost. That is the least surprising outcome. Selection by a first tap is not kept either, and that is harmless.

For the restore I considered splitting startLevel into helpers for clearing, cutting and building views, so the restore could build the board directly in the kept order. That would reshape a method that works and that callers rely on. Instead the restore calls startLevel(keptLevel) itself. That already drops old ticks and solve messages, clears the selection and any leftover swap copies, cuts the picture for the right column count and builds pieceViews below animationLayout. Afterwards I only rearrange. I index the freshly cut pieces by their index, then give pieceViews[i] the bitmap and the "piece_" tag of the kept piece for place i. The pieces list is rebuilt in that same order, so isInOrder agrees with the views. The picture is then decoded twice on a rebuild, once by the screen's own startLevel and once here. That happens only on a recreate, so I accept it.

After rearranging, I write back timeLeft, isRunning and isSolved, replacing the fresh values startLevel set. The screen has probably already shown the full time from its own startLevel. So the listener hears onClockTick(timeLeft) once with the kept value, which puts the display right without a new callback in GameListener. In the example, the listener hears 42. One second after the clock is started again, the next tick gives 41.

The clock needs care because startLevel has queued a tick. For an ordinary game I call resumeClock. It removes the queued tick and sends a new one only if isRunning is true. So a game whose time had run out (timeLeft 0, isRunning false) gets no ticks, and taps stay ignored through the !isRunning check in onClick. When the screen reaches onResume, it calls resumeClock again, which removes and requeues, so there is still one chain of ticks. I update the comment on the handler to say that the restore also clears old ticks first.

A solve has one tricky case. The listener sets isSolved, removes ticks and sends MESSAGE_SOLVED. If the state is saved between that send and its handling, the kept game has isSolved true and isRunning true, and the message itself is gone with the old view. On restore, when isSolved is true, I remove the tick and send MESSAGE_SOLVED again. If isRunning is still true, the handler sets it false and reports onPuzzleSolved with the kept timeLeft, 42 in the example. If the solve had already been handled, isRunning is false and the handler ignores the message. So a solve is reported once and is not reported twice.

Restoring must not trust a bundle that does not fit. If there is no order, or its length differs from the square of columnsFor of the kept level, I leave the game the screen has just dealt. Any other Parcelable that is not a Bundle goes straight to the superclass. The superclass state is passed back exactly as it was returned.

Some things stay outside this change. The screen probably keeps its own level count, and it must keep it for the next level after a solve. The board restores its own level field, but the activity's counter is its concern. Dialogs that the screen shows on a solve or a time out are also the screen's concern. Pause and resume lose nothing new: a rebuild restarts the clock with a full second, the same as pauseClock followed by resumeClock already does.

Nothing that callers use changes. startLevel, pauseClock, resumeClock, the public fields, the message numbers and the tag format all stay as they are. The new bundle keys are private. The only difference a caller notices is the extra onClockTick after a restore, plus the repeated solve report in the one case above. Two imports are needed: Bundle and Parcelable.

A test should start level 12 on one board, swap two tags and set timeLeft to 42. It should then save the state into a second board that has already run startLevel(1) and restore it. It checks that columns is 4, timeLeft is 42, each view's tag matches, isInOrder agrees with the tags, and the listener heard onClockTick(42). A second case keeps isSolved and isRunning both true and checks that onPuzzleSolved(42) arrives exactly once. A third keeps isRunning false and checks that no tick follows.

@@ -3,7 +3,8 @@
  * size it, onClick takes taps and swap exchanges two pieces, and a main-looper handler serves as
  * the clock. Taps and handler messages both run on the main thread, and isRunning gates both of
  * them. startLevel must run before any tap, since it creates pieces and pieceViews and queues the
- * first tick.
+ * first tick. When the screen is rebuilt, onRestoreInstanceState deals the kept level again through
+ * startLevel and then puts back the kept order of the pieces and the kept clock.
  */
 package com.rallaren.puzzle.components;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
  * the piece it shows belongs to. Two taps swap two pieces (SwapAnimationListener finishes the
  * swap and checks the order). handler: what 1 ticks the clock once a second while a game runs,
  * what 2 tells that the board is solved. The listener hears of ticks, a solve and the time out.
+ * The level, the time left and the order of the pieces are kept in the saved instance state, so a
+ * rebuilt screen gets the same game back.
  */
 public class GameLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -53,6 +58,14 @@
      * Length in milliseconds of both swap animations.
      */
     public static final int SWAP_DURATION = 300;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_TIME_LEFT = "timeLeft";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_SOLVED = "solved";
+    private static final String STATE_ORDER = "order";
 
     /**
      * firstImage holds the piece tapped first, until a second piece is tapped or the same one is
@@ -84,8 +97,8 @@
     public int gap = 2;
 
     /**
-     * Each tick message queues the next one, so one chain of ticks runs as long as startLevel and
-     * resumeClock clear old ticks first.
+     * Each tick message queues the next one, so one chain of ticks runs as long as startLevel,
+     * resumeClock and onRestoreInstanceState clear old ticks first.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -224,6 +237,17 @@
         return true;
     }
 
+    /**
+     * The piece each place shows now, read from the tags: entry i is n for a pieceViews[i] tagged
+     * "piece_<n>". The tags follow every finished swap, which the pieces list may not.
+     */
+    private int[] currentOrder() {
+        int[] order = new int[pieceViews.length];
+        for (int i = 0; i < pieceViews.length; i++)
+            order[i] = Integer.parseInt(((String) pieceViews[i].getTag()).split("_")[1]);
+        return order;
+    }
+
     /** Sets each piece's size and place from boardSize (no new layout is asked for). */
     public void placePieces() {
         if (pieceViews == null)
@@ -341,4 +365,71 @@
         if (isRunning)
             handler.sendEmptyMessageDelayed(MESSAGE_TICK, 1000);
     }
+
+    /** Keeps the level, the clock and the order of the pieces for a rebuilt screen. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Before the first startLevel there is no game to keep.
+        if (pieceViews != null) {
+            state.putInt(STATE_LEVEL, level);
+            state.putInt(STATE_TIME_LEFT, timeLeft);
+            state.putBoolean(STATE_RUNNING, isRunning);
+            state.putBoolean(STATE_SOLVED, isSolved);
+            // A swap still moving is left out; its two pieces are kept where they were.
+            state.putIntArray(STATE_ORDER, currentOrder());
+        }
+        return state;
+    }
+
+    /**
+     * Puts a kept game back: the same level, pieces in the kept places and the kept time left.
+     * The listener hears the time left through onClockTick, and a solve that was not yet reported
+     * is reported again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] order = bundle.getIntArray(STATE_ORDER);
+        int keptLevel = bundle.getInt(STATE_LEVEL);
+        int keptColumns = columnsFor(keptLevel);
+        // A missing or mismatched order leaves the game startLevel has already dealt.
+        if (order == null || order.length != keptColumns * keptColumns)
+            return;
+
+        // Cuts the picture for the kept level and clears messages, the selection and any swap.
+        startLevel(keptLevel);
+        ImagePiece[] byIndex = new ImagePiece[pieces.size()];
+        for (ImagePiece piece : pieces)
+            byIndex[piece.index] = piece;
+        List<ImagePiece> arranged = new ArrayList<>();
+        for (int i = 0; i < order.length; i++) {
+            ImagePiece piece = byIndex[order[i]];
+            pieceViews[i].setImageBitmap(piece.bitmap);
+            pieceViews[i].setTag("piece_" + piece.index);
+            arranged.add(piece);
+        }
+        pieces = arranged;
+
+        timeLeft = bundle.getInt(STATE_TIME_LEFT);
+        isRunning = bundle.getBoolean(STATE_RUNNING);
+        isSolved = bundle.getBoolean(STATE_SOLVED);
+        if (listener != null)
+            listener.onClockTick(timeLeft);
+        if (isSolved) {
+            // The handler reports it only if isRunning is still true, that is if the solve was
+            // kept before MESSAGE_SOLVED was handled.
+            handler.removeMessages(MESSAGE_TICK);
+            handler.sendEmptyMessage(MESSAGE_SOLVED);
+        } else {
+            // Replaces the tick startLevel queued, or drops it when the clock had stopped.
+            resumeClock();
+        }
+    }
 }
